The promo-screen test repeats the same steps for both banner screens: build the screen, find its content view, and send a matching down and up touch. The copies already differ in small ways, such as reusing one timestamp for both screens. The tap should be done in one shared place, so both cases clearly exercise the same gesture and any later tap case can reuse it.

In promoScreens the banner promo screen is set up twice. Each time the test builds MyAdsActivity2 through Robolectric.buildActivity(...).setup().get(), takes child 0 of the android.R.id.content group, and dispatches an ACTION_DOWN and an ACTION_UP at (10, 10). The two copies are identical except for the variable names, content versus view and banner versus noStore. The second copy also reuses the `now` value captured before the first tap, so its events carry a timestamp taken earlier in the test. That works, but the reuse is easy to miss. Any change to the gesture, such as a different point or event time, has to be made twice and kept in step by hand.

I want one private static helper next to the existing click helper. It builds the banner screen, taps its content view with the down/up pair, and returns the activity. The test already has this pattern: click performs the action and hands back what the assertions need. A helper that returns the activity keeps each assertion in the test body, where it is now, so the store intent, the my_ads_click flag, the toast text and the finishing check read the same as before. I considered a helper that only dispatches the tap on a given view. That would leave the two build and find-content lines duplicated, and those are part of the same steps. MyAdsActivity, the first promo screen, only has to build its content and is never tapped, so it stays as it is.

Inside the helper, the timestamp is read from SystemClock.uptimeMillis() on each call. The down and up of one tap still share the same downTime and eventTime, so each pair is still a tap at a single point. The only difference is that the second screen gets a fresh time instead of the stale one from the first tap, which is the more faithful gesture anyway. The checkActivities(true) call must still come before the second tap, because resolution is checked when the tap starts the store intent. Keeping that line between the two helper calls preserves the order.

Take the first case. Today the test dispatches down and up at (10, 10) on banner's content child, then expects a started intent whose data contains com.landalin.artpost, my_ads_click set to true, and isFinishing true. With the helper, tapBannerPromo() returns the same kind of activity after the same two events, and those three assertions run unchanged on it. In the second case, with checkActivities on, the returned noStore screen must still show the activity_not_found toast and still be finishing, exactly as asserted now.

No check is dropped or loosened. The comment above the first tap describes the down and up at one point. That description moves to the helper's doc, and the test comment keeps what the tap must cause. The launch helper used from Start.java is untouched.

@@ -108,6 +108,19 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Builds the banner promo screen and taps its content view with a down then up at the same
+     * point, returning the screen so the test can inspect what the tap did.
+     */
+    private static MyAdsActivity2 tapBannerPromo() {
+        MyAdsActivity2 banner = Robolectric.buildActivity(MyAdsActivity2.class).setup().get();
+        View content = ((ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0);
+        long now = android.os.SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        content.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        return banner;
+    }
+
     @Test
     public void startsWithMenuBannerAndScheduledNotification() throws Exception {
         MenuActivity menu = launch();
@@ -274,13 +287,9 @@
         // The first promo screen only has to build its content.
         MyAdsActivity ads = Robolectric.buildActivity(MyAdsActivity.class).setup().get();
         assertNotNull(ads.findViewById(android.R.id.content));
-        MyAdsActivity2 banner = Robolectric.buildActivity(MyAdsActivity2.class).setup().get();
-        View content = ((ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0);
-        // A down then up at the same point is a tap on the banner's content view; it opens a store
-        // page naming the artpost package, stores my_ads_click and finishes the screen.
-        long now = android.os.SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        content.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap on the banner's content view opens a store page naming the artpost package,
+        // stores my_ads_click and finishes the screen.
+        MyAdsActivity2 banner = tapBannerPromo();
         Intent store = shadowOf(banner).getNextStartedActivity();
         assertNotNull(store);
         assertTrue(store.getDataString().contains("com.landalin.artpost"));
@@ -290,10 +299,7 @@
         // With checkActivities on, the store intent cannot resolve, so the tap shows the not-found
         // toast and the screen still finishes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MyAdsActivity2 noStore = Robolectric.buildActivity(MyAdsActivity2.class).setup().get();
-        View view = ((ViewGroup) noStore.findViewById(android.R.id.content)).getChildAt(0);
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        MyAdsActivity2 noStore = tapBannerPromo();
         assertEquals("no store app", noStore.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(noStore.isFinishing());
     }
